Anyone creating this set view has to pass a bare byte and know that 0 means "entries" and every other value means "keys". Nothing in the class names these choices, and call sites such as `new MapView(map, (byte) 0)` say nothing to the reader. Callers need named ways to create an entry view or a key view, plus a reliable way to ask which kind a view is.

The class picks its behaviour from `mode`, a public byte fixed by the constructor. The doc comment above the class gives the whole contract: entries in mode 0, keys in any other mode. That forces every caller to write a cast literal like `(byte) 0` or `(byte) 1` and to carry the meaning in their head. Code that later inspects `mode` has a trap. The natural check for a key view is `mode == 1`, but that is wrong for a view built with, say, 7, which this class treats as a key view. The class offers no vocabulary for its own two views.

I want named constants for the two views and static factories that build each one, so a call site reads `MapView.entries(map)` or `MapView.keys(map)`. I also want a small query, `isEntryView()`, that applies the class's own rule (zero or not) so callers stop comparing bytes. I am keeping the public constructor and the `mode` field exactly as they are. Callers elsewhere in the program probably construct views directly, and those calls must still compile and behave the same. Any non-zero byte stays a key view. I also considered a third mode for values. I reject it because it would silently change what an existing non-zero mode means, and it would need an iterator this class does not have.

I am not rewriting the `case 0:` labels to use the constant. That would touch every method for no change in behaviour, and the constant's value is 0, so the switches already agree with it. `ENTRIES` is 0 to match those switches. `KEYS` is 1, the smallest positive value that falls into the `default` branches. Both are `static final byte` with constant initialisers, so they could serve as case labels later if wanted. The class comment currently names only the raw bytes. It has to mention the new names while keeping the rule that any non-zero mode means keys.

Some examples with a map `m`. Today `new MapView(m, (byte) 0)` gives the entry view, and `new MapView(m, (byte) 7)` gives a key view whose `contains("k")` is `m.containsKey("k")`. Afterwards `MapView.entries(m)` builds the same thing as the first call, with `mode` equal to 0. `MapView.keys(m)` builds a view with `mode` 1. For the mode-7 view, `isEntryView()` returns false, and that is correct, whereas `mode == KEYS` would also be false and mislead a caller.

A test should check three things. First, `entries(m)` and `keys(m)` report the map's size and are backed by `m`: removing through the key view removes the mapping. Second, `isEntryView()` is true only for mode 0, including for a directly constructed view with an arbitrary non-zero byte. Third, both factories still throw `UnsupportedOperationException` from `add`.

@@ -9,8 +9,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Set view over a {@link BaseMap}: its entries in mode 0, its keys in any other mode. */
+/**
+ * Set view over a {@link BaseMap}: its entries in mode {@link #ENTRIES} (0), its keys in any other
+ * mode, of which {@link #KEYS} is the canonical one. Prefer {@link #entries} and {@link #keys}.
+ */
 public final class MapView extends BaseSet {
+    /** Mode of a view over the map's entries. */
+    public static final byte ENTRIES = 0;
+    /** Canonical mode of a view over the map's keys; every non-zero mode behaves the same. */
+    public static final byte KEYS = 1;
+
     public final byte mode;
     public final BaseMap map;
 
@@ -127,4 +135,19 @@
                 return;
         }
     }
+
+    /** Whether this view holds entries; false means it holds keys, whatever non-zero mode it has. */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
+    /** Returns a live view of the map's entries, the same as {@code new MapView(map, ENTRIES)}. */
+    public static MapView entries(BaseMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns a live view of the map's keys, the same as {@code new MapView(map, KEYS)}. */
+    public static MapView keys(BaseMap map) {
+        return new MapView(map, KEYS);
+    }
 }
